Choosing a scene in the list rebinds every row. Name, icon and click handling are all set up again, although only a check mark and a text color move from one row to another. Selecting a scene should redraw just the row that loses the check and the row that gains it, without touching their names or icons or flashing them. Reselecting the same row should redraw nothing. A selection made after the list has grown or shrunk must still refresh everything. Callers that swap entries at an unchanged size will refresh explicitly. Taps must report the row's current position, and be ignored while it has none.

Selection here is a single index, checkedPosition, and setCheckedPosition does two things: it stores the index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. The existing comment justifies this by saying that both the old and the new selected rows must redraw. That is true, but it is an argument for two rows, not for all of them.

The cost sits in onBindViewHolder. Each pass reads the Scene, sets the name, sets the icon with setImageResource, resolves a text color and allocates a new OnClickListener. For a selection change, only the visibility of musicItemChecked and the color of tv_music_item_name can differ. The rest repeats what the row already shows.

Take nine scenes with the check on row 2, and a call of setCheckedPosition(5). Under the present lines, rows 0 to 8 are all bound again as far as they are attached, each with its icon and a new listener. Under the new lines, once an earlier call has recorded the size of nine, the adapter announces a change for position 2 and one for position 5. Row 2 hides its check and turns white, row 5 shows its check and takes radio_text_select_color, and the other seven are left alone.

The simplest narrower version would be two plain notifyItemChanged calls. I don't want that, because a change without a payload normally makes the default item animator cross-fade between two holders, so both rows would flash, and it would still run the full bind. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the check moved. I use one private marker object, PAYLOAD_CHECK, since the payload has no data to carry: checkedPosition already holds the truth when the bind runs.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECK. An empty list, or a payload from some other caller, goes to the ordinary full bind, which is also what the inherited method does. Both paths must agree on how a selected row looks, so the if/else for the check and color moves into its own method, bindCheck, which the full bind calls as well. Its two branches still set both views, so recycled holders are reset exactly as before.

The index values need care. The initial value is -1, and -1 is also the documented way to clear the selection. notifyDataSetChanged doesn't mind, but notifying position -1 as an item change makes no sense to RecyclerView. So notifyCheckChanged skips anything below zero or at or beyond the item count. Going from 5 to -1 redraws row 5 only, and going from -1 to 3 redraws row 3 only. An index such as 20 in a list of nine is still stored and still highlights nothing, as it does today.

Calling setCheckedPosition with the index that is already selected currently rebinds everything. With an unchanged list size there is nothing to draw in that case, so the new code announces nothing. Two quick changes before a layout are fine too: from 2 to 5 to 7 marks all three rows, and each one compares its position with the final checkedPosition when it binds, so only row 7 ends up checked.

A subtler matter is that notifyDataSetChanged has a side effect someone could be leaning on. The adapter keeps the list it is given, so if the owner adds or removes entries and then selects a row, today's call also brings RecyclerView back in step with the new size. With only two item changes, a shrunken list could end in an inconsistency exception during layout. I therefore remember the item count in lastItemCount and fall back to a full refresh whenever it differs. It starts at -1, so the first call always refreshes fully, just as now.

That fallback doesn't detect entries replaced while the size stays the same. Comparing names on every selection would catch some of that, but it would turn a selection setter into a diffing routine, and notifyDataSetChanged is already public for exactly this purpose. I spell the rule out in the method's comment. The scene fragment constructs the adapter with its list, sets an initial position and then sets another from its click callback, so it probably never swaps entries that way. Whether it does still has to be checked.

The click listener has to change along with this. It captures the position given at bind time, and today every selection change happens to renew that captured value across all rows. Once most rows are no longer rebound, a row that shifted because of an insertion or removal above it could keep reporting its old position for much longer. I attach the listener once, in the ViewHolder constructor, and ask getAdapterPosition at the moment of the tap. The adapter's listener field is still read on each tap, so setOnItemClickListener may be called before or after the rows exist.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or when a full refresh is announced but not yet laid out. Today a tap in that short window reports the stale bound position. I prefer to ignore it, since passing -1 to the callback would look like a request to clear the selection, and a stale index might name the wrong scene. In the normal case the callback still gets the clicked view and the row's index. With position no longer captured by an inner class, the final modifier and the lint suppression on the bind parameter have no purpose, and the SuppressLint import goes with them.

The icon lookup, sceneIconID[position], stays as it is in the full bind. The icon depends on position alone, so moving the check cannot affect it, which is what makes it safe to leave out of the short path. The signatures of the constructor, setCheckedPosition and the click callback are all kept, so the fragment compiles and selects rows as it does now.

A test should register an AdapterDataObserver. With nine scenes, a first setCheckedPosition(2) should report a full change, a following setCheckedPosition(5) should report single-item changes at 2 and 5 with a payload, a repeated 5 should report nothing, and -1 should report only 5. Adding a tenth entry and selecting again should give a full change. On the binding side, a payload bind should flip the check and color while leaving a deliberately altered name text untouched, and an unknown payload should restore that name. Finally, a tap on a laid-out row after an insertion above it should deliver the shifted index.

@@ -7,7 +7,6 @@
  */
 package com.cyratra.smartui.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class SmartSceneMusicItemAdapter extends RecyclerView.Adapter<SmartSceneMusicItemAdapter.ViewHolder> {
+    /** Marks an update that only moves the check, so the row keeps its name and icon. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private LayoutInflater inflater;
 
     private List<Scene> mSceneArray;
@@ -33,6 +35,9 @@
      * setCheckedPosition is called.
      */
     private int checkedPosition = -1;
+
+    /** List size at the last setCheckedPosition call, or -1 before the first one. */
+    private int lastItemCount = -1;
 
     /**
      * Icons in row order: position 0 shows scene_morning and position 8 shows scene_school,
@@ -54,14 +59,36 @@
     }
 
     /**
-     * Rebinds every row because both the old and the new selected rows must redraw. For example,
+     * Redraws the check and name color of the old and the new selected rows only. For example,
      * moving from 2 to 5 hides the check on row 2 and shows it on row 5. Pass -1 to clear the
-     * selection.
+     * selection. Every row is rebound on the first call and whenever the list size has changed
+     * since the last call. After replacing entries without changing the size, call
+     * notifyDataSetChanged.
      */
     public void setCheckedPosition(int index){
+        int previous = checkedPosition;
         checkedPosition = index;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if(count != lastItemCount){
+            lastItemCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        if(previous != index){
+            notifyCheckChanged(previous);
+            notifyCheckChanged(index);
+        }
     }
+
+    /**
+     * Skips -1 and any other position without a row, since those have nothing to redraw.
+     */
+    private void notifyCheckChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener l){
         listener = l;
     }
@@ -83,16 +110,49 @@
             tv_music_item_name = (TextView)itemView.findViewById(R.id.tv_music_item_name);
             musicItemIcon = (ImageView)itemView.findViewById(R.id.music_type_icon);
             musicItemChecked =(ImageView) itemView.findViewById(R.id.music_type_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION: the row was removed or a full refresh is not laid out yet.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        // Reports the clicked view and its current position; highlighting only
+                        // changes if the listener calls setCheckedPosition.
+                        listener.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SmartSceneMusicItemAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SmartSceneMusicItemAdapter.ViewHolder viewHolder, int position) {
         Scene mScene = mSceneArray.get(position);
 
         viewHolder.tv_music_item_name.setText(mScene.getScene_name());
         // The icon is chosen by position, so reordering mSceneArray changes names but not icons.
         viewHolder.musicItemIcon.setImageResource(sceneIconID[position]);
+        bindCheck(viewHolder, position);
+    }
+
+    /**
+     * Updates only the check when nothing else was announced for the row. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SmartSceneMusicItemAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if(onlyCheck){
+            bindCheck(viewHolder, position);
+        }else{
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, int position){
         // Selected row: check mark visible and selection text color. Others: check mark hidden and
         // white text. Both branches set both views so recycled holders are reset.
         if(checkedPosition == position){
@@ -102,16 +162,6 @@
             viewHolder.musicItemChecked.setVisibility(android.view.View.GONE);
             viewHolder.tv_music_item_name.setTextColor(UITools.getResources().getColor(R.color.white));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // Reports the clicked view and its bound position; highlighting only changes
-                    // if the listener calls setCheckedPosition.
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
